When the first option's label shows text that is not in the options list, pressing right skips the first option and lands on the second. Left already goes to the last option in this case. Right should start at the first option, so both directions behave the same from an unknown label.

Both D-pad branches find the current position by scanning `activity.options` for the label text, and the index starts at 0. Because 0 is also a real index, "matched the first option" and "matched nothing" look the same afterwards. For left this happens to work: an index of 0 wraps to `options[options.length - 1]`, so unmatched text goes to the last option, as intended. For right, 0 leads to `options[nextIndex + 1]`, which is `options[1]`, so the first option is skipped. The right-hand comment even describes this, but it is a side effect of the sentinel, not a useful rule. The label can probably hold text outside the list, for example an initial layout string or a value restored from settings. In that case the first press to the right skips the first option.

I want a sentinel that cannot be confused with a real index, so both searches will start at -1. For right, this needs no other change. -1 + 1 is 0, so unmatched text lands on `options[0]`. The wrap test `nextIndex == options.length - 1` still catches the last option. For left, the wrap test becomes `prevIndex <= 0`, so both a match on the first option and no match at all go to the last option. Left behaves exactly as before. I could instead add an explicit "found" flag, but -1 keeps the two branches symmetric with less code.

Examples with options A, B, C. Unmatched text "X": today right gives B and left gives C. After the fix, right gives A and left still gives C. Text A: right still gives B, and left still wraps to C. Text C: right still wraps to A. A repeated label still resolves to the last match, which I leave alone. An empty options array still fails on indexing as it does today. That case is out of scope.

Both comments have to change: the left one mentions the index staying 0, and the right one describes the skip to B. A test should cover unmatched text going right (expect the first option) and going left (expect the last option). It should also cover the first and last matches in both directions to pin down the wrap.

@@ -29,15 +29,15 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // The current index is found by matching the shown text against options, and
                     // for a repeated label the last match wins. If the text matches nothing, the
-                    // index stays 0, so left jumps to the last option. Example: with options A, B,
-                    // C, text B goes to A, and text A wraps to C.
-                    int prevIndex = 0;
+                    // index stays -1, so left jumps to the last option. Example: with options A,
+                    // B, C, text B goes to A, and text A or unmatched text wraps to C.
+                    int prevIndex = -1;
                     for (int i = 0; i < activity.options.length; i++) {
                         if (option != null && option.equals(activity.options[i]))
                             prevIndex = i;
                     }
 
-                    if (prevIndex == 0) {
+                    if (prevIndex <= 0) {
                         activity.firstText.setText(activity.options[activity.options.length - 1]);
                     } else {
                         activity.firstText.setText(activity.options[prevIndex - 1]);
@@ -46,8 +46,9 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right uses the same lookup. With A, B, C, text C is index 2, which equals
-                    // length minus 1, so it wraps to A. Unmatched text counts as 0 and moves to B.
-                    int nextIndex = 0;
+                    // length minus 1, so it wraps to A. Unmatched text stays at -1 and moves to
+                    // the first option, A, just as left moves it to the last option.
+                    int nextIndex = -1;
                     for (int i = 0; i < activity.options.length; i++) {
                         if (option != null && option.equals(activity.options[i]))
                             nextIndex = i;
